In the article carousel, the second ad's place depends on whether the first ad is there. When the first entry is missing, the second ad lands one option later than usual, and on an article with only two options it is not shown at all, although it would appear if both ads were present. Each ad should keep its own place among the article's link and options, whatever happens to the other one. Carousels with both ads, or with only the first, must look exactly as they do now.

The carousel list starts with the article link, continues with one item per option, and then gets up to two ads spliced in. The first ad goes to index 2 when the list holds at least two items, and the second goes to index 4 when it holds at least four. The second pair of numbers only makes sense if the first ad is already in the list: index 4 then means the link, one option, the first ad and another option. The description above the method says as much when it notes that the second slot index counts the first ad.

The trouble is that the first ad is optional. The code checks it against null and quietly goes on without it, yet the second check still uses 4 for both the size test and the index. So a missing first ad has two effects on the second. It moves one option further along, and the article needs one more option before the second ad is accepted at all.

Take an article with three options and only the second ad. The list is link, opt1, opt2, opt3, its size is 4, and the ad goes to index 4, after opt3. With both ads present, the same ad sits between opt2 and opt3. With two options the effect is worse: the list is link, opt1, opt2, the size is 3, the test for 4 fails and the ad is dropped. With both ads, that same article gives link, opt1, ad1, opt2, ad2, so there was room for it all along.

I want to express each slot in terms of what it really means, which is how many of the article's own items come before the ad: two for the first, three for the second. The number of article items has to be taken before anything is spliced in, because afterwards the list size mixes ads with content. The second index is then three plus however many ads have actually been inserted ahead of it. Two named constants hold the slot numbers, so the size test and the index for a slot can no longer drift apart.

I considered inserting the second ad before the first, which would avoid the running count altogether. It is shorter, but its correctness hangs on the order of two statements that look interchangeable, and somebody tidying them into natural order would bring the fault back. Another option is to pick between index 3 and index 4 with a condition on the first ad being null. That works too, but it keeps an unexplained pair of numbers and needs the same condition in the size test.

With the new lines, three options and only the second ad give a content count of 4, no ads inserted, and index 3: link, opt1, opt2, ad2, opt3. Two options give a count of 3, which is just enough, and the ad goes last. With both ads and three options, the first goes to index 2 and the second to 3 plus 1, so index 4, the same as today. With one option the count is 2, so the first ad is placed at the end and the second is left out, also as today. With no options only the link exists and neither ad fits.

The cast to DFPAdEntry stays as it is, since the kind of entry accepted is a separate question from where an accepted one goes. The description of the method does have to change, because its statement about the second index counting the first ad would become false; the summary at the top of the file should also mention the independent placement. Any code elsewhere that assumes the second ad is always at index 4 would still have to be checked, although that assumption already fails whenever the ad is dropped.

A test should pin the order of items for zero to three options against four ad combinations: none, only the first, only the second, and both. The cases with only the second ad and two or three options are the ones whose outcome changes. All the others should match the present order, which guards against an off-by-one slip in the constants.

@@ -4,7 +4,8 @@
  * only when a product is given. It wires the layout manager, MultiTypeAdapter, edge spacing and
  * scroll listener, then starts a VisibilityTracker that asks this holder for its container through
  * lookupContainer. onAttached and onDetached add and remove the scroll listener as a pair, and
- * bindItems rebuilds the list from an article and its ad entries. recycle drops the cached
+ * bindItems rebuilds the list from an article and its ad entries, each ad keeping its own place
+ * among the article's items whether or not the other ad is there. recycle drops the cached
  * container so a reused holder looks it up again.
  */
 package app.feed.ui;
@@ -44,6 +45,13 @@
 
 public final class CarouselViewHolder extends RecyclerView.ViewHolder implements AttachListener, ContainerLocator, VisibilityListener, Recyclable {
 
+    /**
+     * How many of the article's own items (the link and its options) come before each ad. Ads are
+     * not counted here.
+     */
+    private static final int CONTENT_BEFORE_FIRST_AD = 2;
+    private static final int CONTENT_BEFORE_SECOND_AD = 3;
+
     public final TrackingHub session;
     public final RecyclerView recyclerView;
     public final MultiTypeAdapter adapter;
@@ -140,11 +148,11 @@
 
     /**
      * Builds the carousel: a link item for the article first, then one typed item per option, with
-     * up to two ads spliced in. An ad is inserted only if the list is long enough for its slot,
-     * and the second slot index counts the first ad. Example: three options give link, opt1, opt2,
-     * opt3; the first ad goes to index 2, giving link, opt1, ad1, opt2, opt3, and the second goes
-     * to index 4, giving link, opt1, ad1, opt2, ad2, opt3. With no article, the shared empty list
-     * is returned.
+     * up to two ads spliced in. The first ad follows two of the article's own items (link and
+     * options), the second follows three. An ad is inserted only if the article has that many
+     * items, whether or not the other ad is there. Example: three options give link, opt1, opt2,
+     * opt3; with both ads the result is link, opt1, ad1, opt2, ad2, opt3, and with only the second
+     * it is link, opt1, opt2, ad2, opt3. With no article, the shared empty list is returned.
      */
     private static List createItems(Article article, AbstractAdEntry<?>[] ads) {
         List items = Collections.EMPTY_LIST;
@@ -164,11 +172,16 @@
                 if (ads.length > 1) {
                     second = (DFPAdEntry) ads[1];
                 }
-                if (first != null && items.size() >= 2) {
-                    items.add(2, new ActionItem(first));
-                }
-                if (second != null && items.size() >= 4) {
-                    items.add(4, new ActionItem(second));
+                // Taken before any ad goes in, so that a slot never depends on the other ad.
+                int contentCount = items.size();
+                int insertedAds = 0;
+                if (first != null && contentCount >= CONTENT_BEFORE_FIRST_AD) {
+                    items.add(CONTENT_BEFORE_FIRST_AD, new ActionItem(first));
+                    insertedAds++;
+                }
+                if (second != null && contentCount >= CONTENT_BEFORE_SECOND_AD) {
+                    // The first ad, if it went in, shifts the index by one.
+                    items.add(CONTENT_BEFORE_SECOND_AD + insertedAds, new ActionItem(second));
                 }
             }
         }
